Callers have to match a frame category (1 to 5) against its frame path prefix and its thumbnail prefix themselves, by hand, and each does it separately. The helper should answer both lookups for a category in one place, and say clearly when a category, such as the initial 0, is not a frame family.

The helper declares five frame path prefixes (SINGLE_PIP through TRIPLE_PIP), five matching thumbnail prefixes, and five category numbers (SINGLE_FRAME = 1 through TRIPLE_FRAME = 5). Nothing links a category number to its prefixes, though. The editor appends SINGLE_PIP, SHAPE_PIP, MAGAZINE_PIP, DOUBLE_PIP or TRIPLE_PIP to a builder, and the frame adapter picks one of the *_PIP_THUMBNAILS values. Both probably branch on the category to do it. That is the same mapping written out twice. The constants' own comment already says the families line up, so the helper is the natural owner of that correspondence.

I keep two private arrays next to the thumbnail constants, in the family order the file already uses: single, shape, magazine, double, triple. That order matches the category numbers 1 to 5. Two public lookups then index these arrays with category - SINGLE_FRAME. I prefer this to two long switch statements. The table keeps the ordering visible right beside the constants it lists, and each method stays a bounds check plus one index. I also don't add a zero-argument variant that reads FRAME_CATEGORY. That would tie the lookup to shared mutable state, and callers may want the prefix for a category they are about to set.

The main edge case is a category outside 1 to 5, especially the initial and reset value 0 from defaultConfig. Indexing there would throw, so both lookups return null when the category is below SINGLE_FRAME or above TRIPLE_FRAME. That fits how the file already handles SINGLE_IMAGE_URI and IMAGES_LIST, which readers must also check for null. Nothing existing changes: all constants keep their names and values, so every current caller compiles and behaves as before. Moving the editor and adapter over to the lookups can happen later.

Examples: getFramePath(4) gives "pip/double/frame", getThumbnailPath(4) gives "pip_thumbnails/two", and getThumbnailPath(1) gives "pip_thumbnails/one". For getFramePath(0) or getThumbnailPath(6), today there is no lookup at all; after the change both return null. A test should check all five categories against their constants in both methods, and check that 0 and 6 give null.

@@ -61,6 +61,10 @@
     public static final String DOUBLE_PIP_THUMBNAILS = "pip_thumbnails/two";
     public static final String TRIPLE_PIP_THUMBNAILS = "pip_thumbnails/three";
 
+    // Indexed by frame category minus SINGLE_FRAME; the order must follow the category numbers.
+    private static final String[] FRAME_PATHS = {SINGLE_PIP, SHAPE_PIP, MAGAZINE_PIP, DOUBLE_PIP, TRIPLE_PIP};
+    private static final String[] THUMBNAIL_PATHS = {SINGLE_PIP_THUMBNAILS, SHAPE_PIP_THUMBNAILS, MAGAZINE_PIP_THUMBNAILS, DOUBLE_PIP_THUMBNAILS, TRIPLE_PIP_THUMBNAILS};
+
 
     /** REQUEST CODES */
     public static final int RC_FRAME = 1;
@@ -97,6 +101,25 @@
         FRAME_CATEGORY = 0;
         SINGLE_IMAGE_URI = null;
         IMAGES_LIST = null;
+    }
+
+    /**
+     * Frame path prefix for a frame category from SINGLE_FRAME to TRIPLE_FRAME, or null for any
+     * other value, including the initial FRAME_CATEGORY of 0.
+     */
+    public static String getFramePath(int category) {
+        if (category < SINGLE_FRAME || category > TRIPLE_FRAME) {
+            return null;
+        }
+        return FRAME_PATHS[category - SINGLE_FRAME];
+    }
+
+    /** Thumbnail path prefix for a frame category, with the same rules as getFramePath. */
+    public static String getThumbnailPath(int category) {
+        if (category < SINGLE_FRAME || category > TRIPLE_FRAME) {
+            return null;
+        }
+        return THUMBNAIL_PATHS[category - SINGLE_FRAME];
     }
 
     /**
